Choosing a cangwei in the selectable row does not show on screen by itself. The stored selection changes, but the items already displayed keep their old background until something else causes their views to be bound and added again. Switching the row in or out of selectable mode has the same problem, and an item prepared before the switch can crash the row when it comes back. Make both calls redraw the affected items on their own at the next layout, without flicker, and keep each item's selected marker accurate. Choosing the same pair twice still clears it, and the last item stays unselectable.

The selection is split across two stages that don't know about each other. While binding in selectable mode, the adapter writes four tags on the item view: the plain one saying whether it may be selected, the numerator, the denominator, and id_isselected as false. It sets no background at that point. Later, onViewAdded on the row reads three of those tags back, compares them with the adapter's pair, and paints either qd_bg_tv_select or qd_bg_tv.

The trouble is that setSelection and setSelectable only assign fields. Nothing tells the RecyclerView that any item looks different now. The comment above updateSelectPosition admits as much: the new values take effect only as views are next bound and added. For a control whose purpose is to show the chosen fraction, that puts the burden on every caller to force a refresh.

Take a row holding 1/1, 1/2, 1/3 and then a closing item, at positions 0 to 3, with 1/2 selected and drawn. A call to updateSelectPosition(1, 3) under the present lines moves the fields from 1 and 2 to 1 and 3 and stops there. Position 1 still wears the selected background and position 2 the normal one. With the new lines, the same call compares each position before and after, finds that only 1 and 2 differ, and notifies exactly those two.

Repeating updateSelectPosition(1, 3) exercises the toggle. Today the pair goes back to -1 and -1 and the method returns early, again with no redraw. I keep that rule but let both branches run on to the comparison, so position 2 is the only one that was selected and no longer is, and it alone is redrawn.

There are two further defects in the tag check itself. Its else branch paints qd_bg_tv but never puts id_isselected back to false, so a view that was marked true and comes back without a bind looks unselected while its tag says otherwise. And a view bound while the mode was off has no numerator tag, so if the mode is turned on and RecyclerView hands that view back from its cache, the cast to int unboxes null and throws.

The obvious small fix is to add a notification to the two setters and leave onViewAdded where it is. That would not work reliably. When a single item is reported as changed and its holder is reused, RecyclerView detaches the view, rebinds it and attaches it again, and that route does not pass through onViewAdded. The tags would be rewritten and the background left as it was. So the painting has to move into binding, next to the tags, and then onViewAdded has nothing left to do.

Calling notifyDataSetChanged from the setters is the other tempting route. It would repaint everything, but it invalidates every holder, and until the next layout getAdapterPosition on those holders returns -1. The click listener feeds that value straight into items.get, so a quick second tap could land in that gap. Item-level change notifications leave the positions resolvable, and they say what actually happened.

A plain notifyItemChanged would make the default animator cross-fade between two holders, which looks like a blink on a tap. Passing a payload lets the same holder be reused and updated in place. It also lets me skip the text, size and listener work: with a payload present only the selection state is drawn, and with none the ordinary full bind runs. RecyclerView drops payloads for views that are not attached, so those fall back to the full bind, which is correct too.

Overriding the payload form of onBindViewHolder forces a change to the class header. The adapter extends the raw RecyclerView.Adapter, and a method taking List of Object clashes with the erased signature it would inherit. Declaring the adapter with CangweiViewHolder as its holder type solves that properly. It also makes the cast at the top of the bind pointless, so the remaining body uses the parameter directly, and that is the only reason those lines move from normalHolder to holder.

The tags stay. SnatchingSettingView handles taps and receives the tapped view, and it probably reads id_isselected or the fraction from it, so I keep all four with the same keys and value types. The difference is that id_isselected now gets its true value in one step with the background, so the two cannot drift apart. The plain tag is still false for the last position and true elsewhere.

The exclusion of the last position becomes one small test shared by the tag, the painting and the comparison. It depends on position, as today. If the row holds just 1/1, 1/2 and 1/3 with no closing item, selecting 1/3 highlights nothing under the present lines, and it highlights nothing under the new ones either. Two items with the same fraction, neither of them last, are both highlighted now and still will be, so I compare positions in a loop instead of looking for a first match.

Mode switches need their own handling. Setting the mode to the value it already has does nothing. A real switch changes the background of every item, either between the plain drawable and the selection pair or back, so the whole range is notified with the same payload. If a pair is set while the mode is off, no item looks different yet, so no notification goes out; the pair is stored and appears when the mode comes on.

One new constraint comes with this. Adapter notifications are not allowed while RecyclerView is computing a layout, whereas the old setters were harmless at any time. SnatchingSettingView turns the mode on during setup and updates the pair around taps, which should be safe, and I state the rule in the method comment. It also refreshes the data list; if that follows a selection call, the full refresh simply supersedes the pending item changes and every item is bound from the current pair.

Tests should lay out a small row and check, after updateSelectPosition and one layout pass, that the old item's id_isselected is false and the new one's is true with no data refresh between. They should also cover the repeated pair, a pair equal to the last item's, a pair set before the mode is on, and turning the mode on after items were bound without it and then scrolling. An adapter observer can pin down that moving from 1/2 to 1/3 reports two positions and clearing reports one.

@@ -2,8 +2,9 @@
  * Shows the stored CangweiItem list in one horizontal row, followed by an extra item of type 3,
  * and reports taps to an ItemClickListener. A scroll listener snaps the row to its first or last
  * item once scrolling stops, judged by how far the user moved it. A selectable mode, with a
- * numerator and denominator pair held in CangweiAdapter, decides in onViewAdded which item gets
- * the selected background. That check reads tags the adapter writes while binding.
+ * numerator and denominator pair held in CangweiAdapter, gives the matching item the selected
+ * background. The adapter draws that state while binding, and asks for the affected items to be
+ * bound again whenever the pair or the mode changes.
  */
 package com.evtanix.android.weituo.flashorder.cangwei;
 
@@ -33,6 +34,10 @@
 import unnamed.ScreenUtils;
 
 public class CangweiRecyclerView extends RecyclerView {
+
+    // Sent with a change that touches only the mode or the selection, so that the item view is
+    // redrawn in place instead of being replaced with an animation.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LinearLayoutManager layoutManager;
     private int scrollOffset;//滑动距离阈值，为屏幕宽度的三分之一
@@ -158,9 +163,10 @@
     }
 
     /**
-     * Neither this nor setRecyclerViewIsCanSelect notifies the adapter, so the new values take
-     * effect only as views are next bound and added. Passing the already selected pair again
-     * clears the selection.
+     * Selects the items with this numerator and denominator. Items whose state changes are redrawn
+     * at the next layout. Passing the already selected pair again clears the selection. Outside
+     * selectable mode the pair is only stored, and it is drawn once that mode is turned on.
+     * This notifies the adapter, so it must not be called while the row is computing a layout.
      */
     public void updateSelectPosition(int selectedNumerator, int selectedDenominaror){
         if(getAdapter() instanceof CangweiAdapter){
@@ -169,34 +175,15 @@
         }
     }
 
+    /**
+     * Turns selectable mode on or off and redraws every item if the mode really changes. The
+     * selected pair is kept. As with updateSelectPosition, this must not be called while the row
+     * is computing a layout.
+     */
     public void setRecyclerViewIsCanSelect(boolean canSelect){
         if(getAdapter() instanceof CangweiAdapter){
             CangweiAdapter cangweiAdapter = (CangweiAdapter)getAdapter();
             cangweiAdapter.setSelectable(canSelect);
-        }
-    }
-
-    /**
-     * Runs as each child view is attached. In selectable mode the selected background goes only to
-     * a view whose numerator and denominator tags match the adapter's pair and whose plain tag is
-     * true, which leaves out the last item; that view's id_isselected tag is also set true.
-     * Example: with selection 1/3, the item tagged 1 and 3 is highlighted unless it is last.
-     */
-    @Override
-    public void onViewAdded(View child) {
-        super.onViewAdded(child);
-        if(getAdapter() instanceof CangweiAdapter){
-            if(((CangweiAdapter)getAdapter()).selectable){
-
-                if(((int) child.getTag(R.id.id_cangwei_fenzi)) == ((CangweiAdapter) getAdapter()).selectedNumerator//分子
-                    && ((int) child.getTag(R.id.id_cangwei_fenmu)) == ((CangweiAdapter) getAdapter()).selectedDenominator//分母
-                    && ((boolean)child.getTag())){
-                    child.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.qd_bg_tv_select));
-                    child.setTag(R.id.id_isselected, true);
-                }else{
-                    child.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.qd_bg_tv));
-                }
-            }
         }
     }
 
@@ -214,7 +201,7 @@
         }
     }
 
-    public class CangweiAdapter extends RecyclerView.Adapter {
+    public class CangweiAdapter extends RecyclerView.Adapter<CangweiViewHolder> {
 
         private boolean selectable = false;//是否是可选择的
 
@@ -226,17 +213,60 @@
         private int selectedDenominator = -1;//分母
 
         private void setSelection(int numerator, int denominator){
+            int previousNumerator = selectedNumerator;
+            int previousDenominator = selectedDenominator;
+
             if(selectedNumerator == numerator && selectedDenominator == denominator){
                 selectedNumerator = -1;//取消选中
                 selectedDenominator = -1;//取消选中
+            }else{
+                selectedNumerator = numerator;
+                selectedDenominator = denominator;
+            }
+
+            notifySelectionChanged(previousNumerator, previousDenominator);
+        }
+
+        /**
+         * Asks for a redraw of exactly those items whose selected state differs between the
+         * previous pair and the current one. Example: going from 1/2 to 1/3 redraws the items
+         * with these two fractions and no others.
+         */
+        private void notifySelectionChanged(int previousNumerator, int previousDenominator){
+            if(!selectable){// 不可选择时，选中状态不影响显示
                 return;
             }
-            selectedNumerator = numerator;
-            selectedDenominator = denominator;
+            for(int i = 0; i < getItemCount(); i++){
+                boolean wasSelected = isSelectedBy(i, previousNumerator, previousDenominator);
+                boolean nowSelected = isSelectedBy(i, selectedNumerator, selectedDenominator);
+                if(wasSelected != nowSelected){
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Whether the given pair selects the item at this position. The last item is never
+         * selected, even if its own numerator and denominator match.
+         */
+        private boolean isSelectedBy(int position, int numerator, int denominator){
+            CangweiItem item = items.get(position);
+            return canBeSelected(position)
+                    && item.getNumerator() == numerator//分子
+                    && item.getDenominator() == denominator;//分母
+        }
+
+        private boolean canBeSelected(int position){
+            return position != getItemCount() - 1;
         }
 
         private void setSelectable(boolean canSelect){
-            this.selectable = canSelect;
+            if(selectable == canSelect){
+                return;
+            }
+            selectable = canSelect;
+            // Every item has a different background in the other mode.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
 
         private final List<CangweiItem> items = new ArrayList<>();
@@ -249,60 +279,79 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CangweiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             return new CangweiViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.view_flashorder_cangwei_item,
                             parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-            final CangweiViewHolder normalHolder = (CangweiViewHolder) holder;
-
-            // In selectable mode no background is set here; onViewAdded chooses it from the tags
-            // written in this branch.
-            if(selectable){
-                normalHolder.itemView.setTag(true);//标记是否可选中，最后一项为false
-
-                if(position == getItemCount()-1){
-                    normalHolder.itemView.setTag(false);
-                }
-
-                normalHolder.itemView.setTag(R.id.id_cangwei_fenmu, items.get(position).getDenominator());
-                normalHolder.itemView.setTag(R.id.id_cangwei_fenzi, items.get(position).getNumerator());
-                normalHolder.itemView.setTag(R.id.id_isselected, false);
+        public void onBindViewHolder(@NonNull CangweiViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // SELECTION_PAYLOAD is the only payload this adapter sends, so a bind that carries one
+            // leaves the text, size and click listener as they are.
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder, position);
             }else{
-                normalHolder.itemView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.transation_cangwei_bg));
-
-            }
+                bindSelectionState(holder, position);
+            }
+        }
+
+        /**
+         * Draws the background for the current mode. In selectable mode it also writes the tags
+         * that describe the item, so id_isselected always agrees with the background.
+         */
+        private void bindSelectionState(CangweiViewHolder holder, int position){
+            if(!selectable){
+                holder.itemView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.transation_cangwei_bg));
+                return;
+            }
+
+            CangweiItem item = items.get(position);
+            boolean selected = isSelectedBy(position, selectedNumerator, selectedDenominator);
+
+            holder.itemView.setTag(canBeSelected(position));//标记是否可选中，最后一项为false
+            holder.itemView.setTag(R.id.id_cangwei_fenmu, item.getDenominator());
+            holder.itemView.setTag(R.id.id_cangwei_fenzi, item.getNumerator());
+            holder.itemView.setTag(R.id.id_isselected, selected);
+
+            if(selected){
+                holder.itemView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.qd_bg_tv_select));
+            }else{
+                holder.itemView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.qd_bg_tv));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final CangweiViewHolder holder, int position) {
+
+            bindSelectionState(holder, position);
 
             // The position is read at tap time through getAdapterPosition, not taken from the
             // bound position.
-            normalHolder.itemView.setOnClickListener(new OnClickListener() {
+            holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPos = normalHolder.getAdapterPosition();
+                    int adapterPos = holder.getAdapterPosition();
                     itemClickListener.onItemClick(v, adapterPos, items.get(adapterPos));
                 }
             });
 
             // The size is applied only when the inflated layout contains cang_wei_item_layout:
             // dp_56 by dp_28 with a dp_8 end margin between items.
-            if(null != normalHolder.itemLayout){
-
-                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) normalHolder.itemLayout.getLayoutParams();
+            if(null != holder.itemLayout){
+
+                RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
 
                 itemLayoutParams.width = DimenUtil.INSTANCE.getDimen(R.dimen.dp_56);
                 itemLayoutParams.height = DimenUtil.INSTANCE.getDimen(R.dimen.dp_28);
                 itemLayoutParams.setMarginEnd(DimenUtil.INSTANCE.getDimen(R.dimen.dp_8));
-                normalHolder.itemLayout.setLayoutParams(itemLayoutParams);
-
-            }
-
-            normalHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.INSTANCE.getDimen(R.dimen.font_28));
-            normalHolder.nameText.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-            normalHolder.nameText.setText(items.get(position).getName());
+                holder.itemLayout.setLayoutParams(itemLayoutParams);
+
+            }
+
+            holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.INSTANCE.getDimen(R.dimen.font_28));
+            holder.nameText.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
+            holder.nameText.setText(items.get(position).getName());
 
         }
 
